When the favorites list is reloaded, the cursor from the favorites lookup is passed to `Utils.manageCursor` only if everything before that call succeeds. If counting, converting or displaying the rows throws, the cursor is never handed over. This happens on every create and every restart, so repeated failures can leave cursors open. The cursor should always be released, and the error should still reach the caller as it does today.

`requery` fetches a cursor from `mDatabaseHelper.getFavorites("news")` and checks `getCount()`. With no rows it hides the list and calls `handleExceptions` with "nofavorite". With rows it runs `this.converter(cursor)`, shows the list, hides `offlineBody` and sets up a `NewsArrayAdapter`. Only after both branches is the cursor passed to `Utils.manageCursor`. That call is the method's one cleanup step, so any exception between fetching the cursor and that line skips it. Likely throw sites are `converter`, which reads columns and may hit unexpected data, the adapter constructor, and `handleExceptions`. The cursor then stays open with nothing left to release it. `requery` runs from `onCreateContentView` through `query()` and again on every `onRestart`, so the leak can repeat.

The fix is to run both branches inside a try block and call `Utils.manageCursor(cursor)` in a finally block. I keep the `getFavorites` call outside the try. If that call throws, there is no cursor to release. The existing comment says database read exceptions are not caught here and reach the caller, and that stays true: the finally block only cleans up and does not catch anything. I considered catching and logging around `converter`, the way `onItemClick` handles `ItemNotFoundException`. That would change behaviour, though. The caller would get a half-updated screen instead of the exception, and `onCreate` would carry on to `dismissPBar` as if nothing had failed. Keeping propagation and only guaranteeing the release is the smaller, safer change.

Some edge cases. The normal empty and non-empty paths behave exactly as before: the same views change visibility, the same adapter is set, and `manageCursor` is still called once, after the branch. If the branch throws, `manageCursor` runs first and then the original exception continues. `manageCursor` itself could throw inside the finally block and hide the first exception. Today the same call would throw on the success path anyway, so that is no new risk. The trailing comment claims the cursor is handed over "after either branch", which becomes incomplete, so I reword it to cover the failure path as well. Nothing in `onItemClick`, `onCreate` or `onRestart` needs to change. The other tab and section classes only reference this class by name, and that does not change.

Example: a favorites query returns three rows and `converter` throws while reading them. Today the exception leaves `requery`, `Utils.manageCursor` is never called, and that cursor is lost. With the new structure, `Utils.manageCursor(cursor)` runs on the three-row cursor and then the same exception reaches `onCreateContentView` or `onRestart`. A zero-row result sets `mListView` to `View.GONE`, shows "nofavorite" and then manages the cursor, the same as before.

A test should use a cursor whose conversion fails. It should check that `Utils.manageCursor` still receives that cursor and that the exception still reaches the caller. A second case should check that the empty and populated paths still call `manageCursor` exactly once.

@@ -103,26 +103,29 @@
 		// Exceptions from the database read are not caught in this method and reach the caller.
 		final Cursor cursor = this.mDatabaseHelper.getFavorites("news");
 
-		// An empty result hides the list and shows the "nofavorite" state. Otherwise the rows are
-		// converted before the list becomes visible.
-		if (cursor.getCount() == 0) {
-			FavoritesNewsListActivity.this.mListView.setVisibility(View.GONE);
-			FavoritesNewsListActivity.this
-					.handleExceptions(FavoritesNewsListActivity.this.offlineBody,
-							FavoritesNewsListActivity.this.pBarLayout,"nofavorite");
-		} else if (cursor.getCount() > 0) {
-			FavoritesNewsListActivity.this.mOfflineDataSet = this.converter(cursor);
+		try {
+			// An empty result hides the list and shows the "nofavorite" state. Otherwise the rows
+			// are converted before the list becomes visible.
+			if (cursor.getCount() == 0) {
+				FavoritesNewsListActivity.this.mListView.setVisibility(View.GONE);
+				FavoritesNewsListActivity.this
+						.handleExceptions(FavoritesNewsListActivity.this.offlineBody,
+								FavoritesNewsListActivity.this.pBarLayout,"nofavorite");
+			} else if (cursor.getCount() > 0) {
+				FavoritesNewsListActivity.this.mOfflineDataSet = this.converter(cursor);
 
-			FavoritesNewsListActivity.this.mListView.setVisibility(View.VISIBLE);
-			FavoritesNewsListActivity.this.offlineBody.setVisibility(View.GONE);
-			FavoritesNewsListActivity.this.mListView
-					.setAdapter(new NewsArrayAdapter(this.getActivity(),
-							R.layout.news_list_row,
-							FavoritesNewsListActivity.this.mOfflineDataSet));
+				FavoritesNewsListActivity.this.mListView.setVisibility(View.VISIBLE);
+				FavoritesNewsListActivity.this.offlineBody.setVisibility(View.GONE);
+				FavoritesNewsListActivity.this.mListView
+						.setAdapter(new NewsArrayAdapter(this.getActivity(),
+								R.layout.news_list_row,
+								FavoritesNewsListActivity.this.mOfflineDataSet));
+			}
+		} finally {
+			// The cursor is handed to manageCursor after either branch, and also when reading or
+			// converting the rows throws; the exception itself still reaches the caller.
+			Utils.manageCursor(cursor);
 		}
-
-		// The cursor is handed to manageCursor after either branch.
-		Utils.manageCursor(cursor);
 	}
 
 	@Override
